The services port field accepts any text without complaint. If someone types "80a", pressing Start silently ignores it and starts the server on the old port. If someone types "70000" or "0", that value is handed to the client as is, and the server may fail with only the generic "unable to start" message.

The field should tell the user right away when its text is not a usable port, meaning a whole number from 1 to 65535, and Start should not be possible until it is. Out-of-range values should never reach the client's port setting.

Today the port is checked in only one place. When Start is pressed, the listener calls apply(). apply() runs Integer.parseInt on the field text and swallows NumberFormatException. With "80a", mmServerPort keeps whatever it had, startMMServer runs on that older port, and the button flips to Stop as if everything went as the user asked. With "70000", "0" or "-5", parseInt succeeds and the value is stored directly in client.mmServerPort. Nothing checks the range. The server then probably fails to bind, the one-second poll runs out, and the user gets iUnableStartServer with no hint that the port was the cause. ConfigDialog also calls apply() on its own, so an out-of-range value can be saved into the client's setting through that path.

The panel already changes how the field looks: its anonymous JTextField subclass overrides getBackground and getForeground to show the disabled state. That is the obvious place to show an invalid state too. The panel already switches the Start button's label and the Show button's enabled state in response to server state, so gating Start on port validity fits the same pattern. I want feedback while the user types, so I will attach a DocumentListener to the field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) will call a single update method. That method recomputes validity, sets Start's enabled state, and repaints the field.

The alternative the code suggests is to keep everything inside the Start handler: parse there, and show a message when the text is bad. That still lets the user press a button that can't work. It would also need a new localized string from MusicClient.STRINGS, and I don't want to invent a resource key. Disabling Start and tinting the field needs no new text. It also stops the silent fallback to the old port, because Start can't be pressed at all while the text is bad.

For the parsing I'll add one static helper, parsePort. It returns the number if the text parses and lies between 1 and 65535 inclusive, and -1 otherwise. Both apply() and the update method will use it, so the live check and the value that is stored follow the same rule. I am not trimming whitespace. Today " 8080" fails parseInt and is ignored, and I don't want to quietly widen what is accepted. With the shared helper, apply() stores the port only when parsePort returns a positive value. Otherwise it leaves mmServerPort alone, which is what happens today for non-numeric text. The checkbox loop is unchanged. The javadoc above apply() currently talks only about NumberFormatException. It needs to say that out-of-range numbers are ignored as well.

The colour check needs some care. getBackground can be called while the JTextField constructor is still installing its UI, before the field reference is assigned and possibly before the document exists. So the override must not read the text itself. I'll keep a boolean field, portInvalid, on the panel. It defaults to false, so the field paints normally during construction, and only the update method writes it. The override returns SystemColor.control when the field is disabled, as it does now. Otherwise it returns a light red constant when portInvalid is true, and the normal background when it is not. getForeground stays as it is, and I'll extend the comment above the subclass to cover the new colour.

Start is also the Stop button, so the enabled rule must be "server running, or port valid". While the server runs, the port field is locked, and Stop must always stay available. The constructor currently ends its button setup with start.setEnabled(true). That becomes a call to the update method, which also validates the initial value taken from client.mmServerPort. At that point start already exists. The update method does not touch show, so it doesn't matter that show is created later.

The stop branch needs one addition. When the stop is observed, the code re-enables the port and the checkboxes and sets the label back to iServicesStart. There it must also call the update method, so Start's enabled state follows the current text again. If the server was started from a panel whose initial port was somehow invalid, unlocking should bring back the warning and the disabled Start. If the stop is not observed within the wait, the controls stay locked and Start stays enabled as Stop. That matches the current behaviour.

In the start branch, a successful start disables the port field, and the update method isn't needed: the text was valid for Start to be enabled in the first place. A failed start leaves the field editable and Start enabled, which is still right because the text is valid. I don't need a separate guard inside the handler. A disabled JButton ignores clicks, including doClick.

Some examples. With "8080", the old and new code behave the same: apply stores 8080, and the field looks normal while Start is enabled. With "80a", the old code enables Start, keeps the previous port and starts on it. The new code tints the field light red and disables Start, and if ConfigDialog calls apply() anyway, the previous port is kept exactly as before. With "70000", the old code stores 70000 and probably ends with iUnableStartServer. The new code marks the field invalid, disables Start, and leaves the stored port untouched if apply() runs from the dialog. "0" and "65536" are rejected; "1" and "65535" are accepted.

One change callers will notice: apply() no longer writes numbers outside 1–65535 into client.mmServerPort. The existing test flows press Stop, Start and Show with what is presumably a valid configured port. So they should behave as before: the button text still alternates between the same strings, and iUnableStartServer is still shown when a start isn't observed.

A test should set the port text to "80a", check that start.isEnabled() is false and that port.getBackground() is the warning colour, then set "8081" and check that Start is enabled again. It should call apply() with "70000" and check that mmServerPort does not change. It should also cover the boundary values 1, 65535, 0 and 65536 through parsePort.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServicesPanel extends JPanel {
 	static final String iServicesPort = MusicClient.STRINGS.get("IDSTR_SERVICES_PORT");
@@ -35,6 +37,10 @@
 	JTextField port;
 	JButton start;
 	JButton show;
+	// True while the port text is not a whole number from 1 to 65535; the enabled port field then
+	// paints with a warning background and Start stays disabled.
+	boolean portInvalid;
+	static final Color INVALID_PORT_BACKGROUND = new Color(255, 210, 210);
 	public ServicesPanel(final MusicClient client) {
 		super(new BorderLayout());
 		this.client = client;
@@ -55,10 +61,14 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 1;
 		// The anonymous subclass paints the field with the system control and inactive-text colors
-		// whenever it is disabled, so a locked port reads as inactive.
+		// whenever it is disabled, so a locked port reads as inactive. While enabled, it uses a
+		// warning background if the text is not a usable port.
 		port = new JTextField(String.valueOf(client.mmServerPort)) {
 			public Color getBackground() {
-				return isEnabled() ? super.getBackground() : SystemColor.control;
+				if(!isEnabled()){
+					return SystemColor.control;
+				}
+				return portInvalid ? INVALID_PORT_BACKGROUND : super.getBackground();
 			}
 			public Color getForeground() {
 				return isEnabled() ? super.getForeground() : SystemColor.textInactiveText;
@@ -66,6 +76,18 @@
 		};
 		layout.setConstraints(port, c);
 		settingsPanel.add(port);
+		// Every edit of the port text re-checks it, so an unusable port is flagged while typing.
+		port.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updatePortState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updatePortState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updatePortState();
+			}
+		});
 		// Inputs start locked if the server is already running when the panel is built, matching
 		// the Stop label chosen below.
 		port.setEnabled(!client.isMMServerRunning());
@@ -143,12 +165,14 @@
 							cb[i].setEnabled(true);
 						}
 						start.setText(iServicesStart);
+						updatePortState();
 					}
 					show.setEnabled(false);
 				}
 			}
 		});
-		start.setEnabled(true);
+		// Start is enabled while the server runs (to stop it) or while the port text is valid.
+		updatePortState();
 		buttonsPanel.add(start);
 		show = new JButton(iServicesShow);
 		show.addActionListener(new ActionListener(){
@@ -168,13 +192,35 @@
 		add("Center", settingsPanel);
 	}
 	/**
-	 * Non-numeric port text such as "80a" throws NumberFormatException, which is swallowed,
+	 * Returns the port number given by text, or -1 if text is not a whole number from 1 to 65535.
+	 */
+	static int parsePort(String text){
+		try{
+			int p = Integer.parseInt(text);
+			if(p >= 1 && p <= 65535){
+				return p;
+			}
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
+	/**
+	 * Re-checks the port text, enables Start only if the server runs or the port is valid, and
+	 * repaints the port field so its background follows the result.
+	 */
+	void updatePortState(){
+		portInvalid = parsePort(port.getText()) < 0;
+		start.setEnabled(client.isMMServerRunning() || !portInvalid);
+		port.repaint();
+	}
+	/**
+	 * Port text that is not a whole number from 1 to 65535, such as "80a" or "70000", is ignored,
 	 * leaving mmServerPort at its previous value; the checkbox states are still applied.
 	 */
 	void apply(){
-		try{
-			client.mmServerPort =  Integer.parseInt(port.getText());
-		}catch(NumberFormatException e){
+		int p = parsePort(port.getText());
+		if(p > 0){
+			client.mmServerPort = p;
 		}
 
 		for(int i = 0; i < client.servers.size(); i++){
